The report screen can process more than one exit in a single visit. A quick second tap on submit, or a close arriving just after a submit, is handled in full again: another analytics event, another close signal and, for submit, another success toast. A late text or checkbox change can also refill the form that submit has just cleared. Each visit should record one outcome and close once, and input that arrives while the screen is closing should be ignored. Viewing the screen again must make it fully usable, and a close signal that was not accepted must not leave the user stuck.

The view model handles each `ReportEvent` on its own and keeps no record of having already asked the screen to close. The `ReportClose` branch tracks the close and sends `FeedbackEvent.Closed`. The `SubmitClickEvent` branch tracks the submission, queues the toast, sends `Closed` and resets the form. Sending `Closed` is only a request, because the screen still has to receive it and go away. Until that happens its controls can still produce events, and every one of them is processed as if the visit had just begun.

Take a user who selects options A and B, types "Too long" and taps submit twice in quick succession. Under the present lines, the first tap reports the issues as "a,b" with the text "Too long", queues a toast and sends `Closed`. The second tap does all of it again. What it reports depends on what the screen put into the second event: either the same values, or an empty selection and a null message if the reset has already reached the screen. So the submission is either counted twice or followed by an empty one. In both cases a second `Closed` goes out, and if the receiver navigates back on each signal, that could pop one screen too many.

The second weakness is in the form state. Submit ends by replacing the state with `ReportIssueState()`, and the comment there promises that no earlier text or selections remain. If a `MessageChangedEvent` carrying "Too long" arrives just after that, the present code copies the text straight back into `message`. The composable side obtains this view model through an owner and a factory, so it probably can outlive one display of the screen, and the leftover text would then greet the user on the next visit.

Both problems have one cause, which is that nothing marks the visit as finished. I add a private Boolean, `isClosing`, that becomes true when `Closed` is sent. Close and submit return early while it is true, and the text and checkbox branches go through a small helper, `editForm`, that drops the change in that case. With the double tap above, the first submit behaves exactly as today and the second returns before any analytics, toast or signal. With the late text event, the form stays at its defaults.

One alternative is to treat an empty form as the sign that a submit has already happened, since submit resets the state. That does not hold up. The submit event carries its own options and message, so a second event may still hold the old values, and the present code deliberately accepts an empty message by sending it as null. A user may also close without having typed anything. Whether the visit is over is a separate fact from what the form contains, so it deserves its own field.

The flag has to be cleared again, because otherwise a retained view model would refuse everything on the next visit. `ScreenViewEvent` is the natural place: it already marks the start of a visit by storing fresh analytic params in `state`. This relies on the screen sending a view event each time it is shown, which its role suggests but which should be checked on the composable side. The flag starts as false, so a close or submit that comes before any screen view still works and still sends an empty map.

The other risk is blocking the user by mistake. `trySend` does not guarantee that the channel takes the event, and today its result is ignored. That is tolerable while a second tap on close tries again, but with the flag in place a rejected `Closed` would leave the screen open and deaf to every button. So `sendClosed` clears the flag when `trySend` reports a failure, and the next close is handled normally. After a submit whose signal was rejected, the form has still been reset, and a further submit would be tracked again, which is how it behaves at present.

The order inside `sendClosed` matters as well. A receiver on an immediate dispatcher may run during the `trySend` call and cause another event before it returns. I therefore set `isClosing` to true first and take it back only on failure, instead of assigning the result afterwards. The reset in the submit branch keeps calling `stateFlow.update` directly and stays after the signal, because `editForm` would refuse it at that point. A plain field is enough here: `state` is already an unsynchronised `var`, and these events probably all come from the main thread.

Dropping edits after a plain close is a small change in behaviour. Closing does not reset the form, so today a text change arriving after the close would still reach the draft. I accept this because the draft as it stood at the close is kept, and one rule for both exits is easier to reason about than two. The header comment should state that rule.

Tests should send two submits in a row and expect one submit event, one toast and one `Closed`. They should send a close after a submit and a submit after a close, and expect only the first to count. A text change and a checkbox change after a submit should leave the default state untouched. A new `ScreenViewEvent` should make editing, closing and submitting work again, with the new params. If the channel can be made to reject an event in a test, a second close after the rejection should be processed.

@@ -1,8 +1,9 @@
 /*
  * Turns report-screen events into state changes, analytics calls and a close signal. Text and
  * checkbox events edit the state flow atomically. A screen view stores params that the close and
- * submit analytics reuse. Submit also queues a success toast, sends Closed and resets state. Until
- * a screen view arrives, the other analytics get an empty map.
+ * submit analytics reuse. Submit also queues a success toast, sends Closed and resets state. Once
+ * Closed is sent, everything except a new screen view is ignored, so each visit has one outcome.
+ * Until a screen view arrives, the other analytics get an empty map.
  */
 package app.report
 
@@ -28,10 +29,16 @@
     // Analytic params from the last screen view, sent along with later analytics events.
     private var state: Map<String, Any?> = emptyMap()
 
+    // True from the moment Closed is sent until the next screen view. The screen can still deliver
+    // taps and text changes while it is going away, and those must not count as a second visit.
+    private var isClosing: Boolean = false
+
     fun handleEvent(event: ReportEvent) {
         when (event) {
             is ScreenViewEvent -> {
                 state = event.analyticParams
+                // A new visit starts, so the form accepts input again.
+                isClosing = false
                 analytics.tracker.trackEvent(
                     "report_issue_view",
                     event.analyticParams
@@ -39,17 +46,21 @@
             }
 
             ReportClose -> {
+                // A close that follows a submit or another close is not a separate outcome.
+                if (isClosing) return
                 // Uses the params saved by the last screen view, or an empty map if none arrived
                 // yet.
                 analytics.trackReportIssueClose(state)
-                eventChannel.trySend(FeedbackEvent.Closed)
+                sendClosed()
             }
 
             is MessageChangedEvent -> {
-                stateFlow.update { it.copy(message = event.text) }
+                editForm { it.copy(message = event.text) }
             }
 
             is SubmitClickEvent -> {
+                // A quick second tap must not send the report, the toast and Closed again.
+                if (isClosing) return
                 // Example: selected options A and B become "a,b" from their string forms. An empty
                 // message is sent as null, not as empty text.
                 analytics.trackReportIssueSubmit(
@@ -69,13 +80,14 @@
                     ),
                     delayTime = 500.milliseconds
                 )
-                eventChannel.trySend(FeedbackEvent.Closed)
+                sendClosed()
                 // Replaces the whole state with defaults, so no earlier text or selections remain.
+                // Updates the flow directly, because editForm ignores changes while closing.
                 stateFlow.update { ReportIssueState() }
             }
 
             is OptionCheckedChange -> {
-                stateFlow.update {
+                editForm {
                     it.copy(
                         selectedOptions = when {
                             // Set plus and minus: checking an option already selected, or
@@ -88,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Asks the screen to close and marks this visit as finished. The mark is set before sending,
+     * because the receiver may run at once and cause further events. If the channel does not take
+     * the signal, the mark is removed so that the user can try to close again.
+     */
+    private fun sendClosed() {
+        isClosing = true
+        if (eventChannel.trySend(FeedbackEvent.Closed).isFailure) {
+            isClosing = false
+        }
+    }
+
+    /**
+     * Applies a user's change to the form, unless the screen is already closing. Without this
+     * check, a late change could refill the form that submit has just reset.
+     */
+    private fun editForm(change: (ReportIssueState) -> ReportIssueState) {
+        if (isClosing) return
+        stateFlow.update(change)
+    }
 }
